The timed start tests switch an entry off and delete it only when it is the sole entry on the list, so a button that acts on the wrong row would go unnoticed. Nothing checks that an entry can be switched back on, that its state survives a list reload, or that deleting from a full list makes room for another. Please cover these with several entries present. The walk through the add page is also written out separately in both existing tests; it should be stated once, with every existing check kept.

The first test adds one entry for Monday and Wednesday, checks the on icon, clicks switchIV, checks the off icon and then clicks deleteTv. That is a good path through the page, but the list holds exactly one entry the whole time. Whatever the page does with the row position or the entry's identity, it has only one candidate to act on.

This is a real gap, because acting on the wrong row is the classic mistake in a recycled list. Suppose the click handler always took the first entry. With one entry the icon goes from kd_icon_onoff_on to kd_icon_onoff_off just as expected, and the present test passes. The same holds for deletion: removing the first entry and removing the clicked entry are the same thing when there is only one.

The second test does build a list of three, but it goes on to look at day texts and editing. Its name says the add button stops at three. The opposite direction, where deleting one of the three makes adding possible again, is not something either test drives. A page that turned adding off at three and never turned it back on would be quite annoying to use, so I want that pinned too.

Before writing new cases I have to deal with the setup. Both tests spell out the same sequence: pause the list, tap tvTimedStartAdd, build the add page, open the week picker, tap the days, confirm, save with editKeyBu, resume the list. Two more tests would mean copying that block again. I would rather have it once, as instance helpers, since they need the list controller that the test class already holds.

I split the sequence into three steps and a combination. openAdd goes from the list to the add page, pickDays handles the picker, saveAndReturn saves and resumes the list, and addEntry chains them for tests that care only about the days. One big helper would not suit the first test, which taps the temperature and run-time buttons and drags the hour wheel between opening the page and picking the days, and checks the day flags between picking and saving. With separate steps all of that stays in place.

The order inside the steps matters. The list must be paused before the add button is tapped, so that the later resume is a real change of state and not a no-op on an already resumed activity. The existing comment says so, and I carry that explanation over to openAdd. The picker is again taken as the last child of the decor view after the page has settled, because that is how both tests find it now.

Two small things become stricter for the second test. Its loop confirms the picker and saves straight away, while the first test settles in between; the shared step always settles. Also, only the first test asserts that the add page is finishing after a save. With the shared step, that assertion covers every save, including the one made after editing. I expect the page to finish on an update as it does on a new entry, but that is probably so rather than something I have confirmed, and it is worth watching when the tests run.

The loop itself becomes clearer as well. It computes the number of days as 7 - i * 3, so i of 0, 1 and 2 gives 7, 4 and 1 days, and a comment has to translate that into weekdays. Three addEntry calls with the day numbers written out save exactly the same sets in the same order: one to seven, one to four, and one. The assertions that follow, a count of 3, 每天 for the first row and Monday to Thursday for the second, still apply unchanged.

For switching, I add a Monday entry and a Wednesday entry and click the switch on the second row, position 1. Choosing the second row is deliberate. With the imagined handler that always takes the first entry, row 0 would show kd_icon_onoff_off where the new test expects kd_icon_onoff_on, and the test fails at once. With a correct page, row 0 stays on and row 1 goes off.

Then I pause and resume the list and look at row 1 again. The list reloads on resume, so an icon that was only painted on the row and never saved would come back as on. After that I click the same switch once more and expect on. Each lookup goes through item again instead of keeping the earlier binding, for the reason the first test already gives: a change can rebind the row to another holder.

For deletion, I add Monday, Tuesday and Wednesday entries, each on its own day so that every row has a distinct text, and check that canAdd is false. Deleting position 1 must leave 每周一 and 每周三. If the first entry were removed instead, the rows would read 每周二 and 每周三 and the comparison on row 0 would fail. If the last one were removed, row 1 would read 每周二 and fail there.

After the deletion I assert that canAdd is true before trying to add. That ordering gives a readable failure: if adding were still refused, the tap would start nothing and openAdd would stumble over a missing intent. Then I add a Thursday entry, expect 每周一, 每周三, 每周四, and expect canAdd to be false again. I rely on the page recomputing canAdd when a row is deleted, not only on resume. That is probably how it works, and it is the behaviour a user needs anyway.

Two small reading helpers keep the new assertions short. switchIcon returns the resource the switch drawable was created from, and the first test uses it too, so the remark about getCreatedFromResId sits in one place. assertDays compares the row count and then every row's text in order. The count goes first, so a surplus row cannot slip by and a missing one does not surface as a null holder.

I considered folding the new checks into the existing tests by adding more entries there. I prefer separate tests: the first one is a readable walk through a single entry's life, and the second is about stored days and editing. No new import is needed, and every present assertion stays, some of them now running more often than before.

@@ -74,11 +74,7 @@
         KdActivityTimedStartBinding listView = binding(list.get());
         assertTrue(listView.noDataLayout.noDataCl.isShown());
 
-        // Pausing first makes the later resume a real pause-to-resume change for the list.
-        list.pause();
-        listView.tvTimedStartAdd.performClick();
-        KDTimedStartAddActivity add = next(KDTimedStartAddActivity.class).get();
-        settle();
+        KDTimedStartAddActivity add = openAdd();
         KdActivityTimedStartAddBinding addView = binding(add);
         // Two temperature taps and one run-time tap; the list row later shows them as 26.5°c and 6
         // minutes.
@@ -91,38 +87,23 @@
         settle();
         // Compared with the row's "%02d:00", so an hour of 7 must appear as "07:00".
         int hour = addView.getVm().startHTime.get();
-        // the week row opens the week picker: Monday and Wednesday
-        ((View) withTag(addView.getRoot(), TextView.class, "1").getParent().getParent()).performClick();
-        settle();
-        // The week picker is taken to be the newest child of the decor view.
-        View picker = lastDecorChild(add);
-        withTag(picker, ViewGroup.class, "1").performClick();
-        withTag(picker, ViewGroup.class, "3").performClick();
-        Pages.withText(picker, add.getString(R.string.kdConfirm)).performClick();
-        settle();
+        // Monday and Wednesday
+        pickDays(add, 1, 3);
         assertTrue(addView.getVm().monTag.get() && addView.getVm().wedTag.get() && !addView.getVm().tueTag.get());
-        addView.editKeyBu.performClick();
-        settle();
-        // Saving finishes the add page.
-        assertTrue(add.isFinishing());
-
-        // back on the list, which reloads from the stand-in
-        list.resume();
-        settle();
+        saveAndReturn(add);
+
         KdItemAcResItemBinding item = item(listView.recyclerView);
         assertEquals(String.format("%02d:00", hour), item.startTime.getText().toString());
         assertEquals("每周一、周三", item.whichDayS.getText().toString());
         assertEquals("空调温度：26.5°c", item.targetTemp.getText().toString());
         assertEquals("启动时长设置：6分钟", item.startTimeLimit.getText().toString());
-        // getCreatedFromResId names the drawable resource shown, telling the on and off icons
-        // apart.
-        assertEquals(R.drawable.kd_icon_onoff_on, shadowOf(item.switchIV.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.kd_icon_onoff_on, switchIcon(item));
 
         item.switchIV.performClick();
         settle();
         // Looked up again because the change can rebind the row to another holder.
         item = item(listView.recyclerView);
-        assertEquals(R.drawable.kd_icon_onoff_off, shadowOf(item.switchIV.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.kd_icon_onoff_off, switchIcon(item));
 
         item.deleteTv.performClick();
         settle();
@@ -133,26 +114,10 @@
     @Test
     public void editingShowsTheStoredDaysAndTheAddButtonStopsAtThree() throws Exception {
         KdActivityTimedStartBinding listView = binding(list.get());
-        // Day counts are 7 - i * 3, so the loop saves 7, 4 and 1 days.
-        for (int i = 0; i < 3; i++) {
-            list.pause();
-            listView.tvTimedStartAdd.performClick();
-            KDTimedStartAddActivity add = next(KDTimedStartAddActivity.class).get();
-            settle();
-            KdActivityTimedStartAddBinding addView = binding(add);
-            ((View) withTag(addView.getRoot(), TextView.class, "1").getParent().getParent()).performClick();
-            settle();
-            View picker = lastDecorChild(add);
-            // all seven days, then Monday to Thursday, then Monday
-            for (int day = 1; day <= 7 - i * 3; day++) {
-                withTag(picker, ViewGroup.class, String.valueOf(day)).performClick();
-            }
-            Pages.withText(picker, add.getString(R.string.kdConfirm)).performClick();
-            addView.editKeyBu.performClick();
-            settle();
-            list.resume();
-            settle();
-        }
+        // all seven days, then Monday to Thursday, then Monday
+        addEntry(1, 2, 3, 4, 5, 6, 7);
+        addEntry(1, 2, 3, 4);
+        addEntry(1);
         assertEquals(3, listView.recyclerView.getAdapter().getItemCount());
         assertEquals("每天", item(listView.recyclerView, 0).whichDayS.getText().toString());
         assertEquals("每周一、周二、周三、周四", item(listView.recyclerView, 1).whichDayS.getText().toString());
@@ -178,12 +143,90 @@
             editView.acMinus.performClick();
         }
         assertEquals("15.5", editView.getVm().acTemper.get());
-        editView.editKeyBu.performClick();
-        settle();
-        list.resume();
-        settle();
+        saveAndReturn(edit);
         assertEquals("空调温度：15.5°c", item(listView.recyclerView, 1).targetTemp.getText().toString());
         assertEquals("每周一、周二、周三、周四", item(listView.recyclerView, 1).whichDayS.getText().toString());
+    }
+
+    @Test
+    public void switchingOneOfTwoLeavesTheOtherAndCanBeUndone() throws Exception {
+        KdActivityTimedStartBinding listView = binding(list.get());
+        addEntry(1);
+        addEntry(3);
+
+        // The second row, so that acting on the first entry instead would show.
+        item(listView.recyclerView, 1).switchIV.performClick();
+        settle();
+        assertEquals(R.drawable.kd_icon_onoff_on, switchIcon(item(listView.recyclerView, 0)));
+        assertEquals(R.drawable.kd_icon_onoff_off, switchIcon(item(listView.recyclerView, 1)));
+
+        // still off after the list has reloaded
+        list.pause();
+        list.resume();
+        settle();
+        assertEquals(R.drawable.kd_icon_onoff_off, switchIcon(item(listView.recyclerView, 1)));
+
+        item(listView.recyclerView, 1).switchIV.performClick();
+        settle();
+        assertEquals(R.drawable.kd_icon_onoff_on, switchIcon(item(listView.recyclerView, 1)));
+    }
+
+    @Test
+    public void deletingOneOfThreeKeepsTheOthersAndMakesRoomForAnother() throws Exception {
+        KdActivityTimedStartBinding listView = binding(list.get());
+        addEntry(1);
+        addEntry(2);
+        addEntry(3);
+        assertFalse(listView.getVm().canAdd.get());
+
+        item(listView.recyclerView, 1).deleteTv.performClick();
+        settle();
+        assertDays(listView.recyclerView, "每周一", "每周三");
+        assertTrue(listView.getVm().canAdd.get());
+
+        addEntry(4);
+        assertDays(listView.recyclerView, "每周一", "每周三", "每周四");
+        assertFalse(listView.getVm().canAdd.get());
+    }
+
+    /** Adds an entry for the given days (1 is Monday), all else as the add page offers it. */
+    private void addEntry(int... days) throws Exception {
+        KDTimedStartAddActivity add = openAdd();
+        pickDays(add, days);
+        saveAndReturn(add);
+    }
+
+    private KDTimedStartAddActivity openAdd() throws Exception {
+        KdActivityTimedStartBinding listView = binding(list.get());
+        // Pausing first makes the later resume a real pause-to-resume change for the list.
+        list.pause();
+        listView.tvTimedStartAdd.performClick();
+        KDTimedStartAddActivity add = next(KDTimedStartAddActivity.class).get();
+        settle();
+        return add;
+    }
+
+    private static void pickDays(KDTimedStartAddActivity add, int... days) throws Exception {
+        KdActivityTimedStartAddBinding addView = binding(add);
+        // The week row opens the week picker, taken to be the newest child of the decor view.
+        ((View) withTag(addView.getRoot(), TextView.class, "1").getParent().getParent()).performClick();
+        settle();
+        View picker = lastDecorChild(add);
+        for (int day : days) {
+            withTag(picker, ViewGroup.class, String.valueOf(day)).performClick();
+        }
+        Pages.withText(picker, add.getString(R.string.kdConfirm)).performClick();
+        settle();
+    }
+
+    /** Saves, which finishes the page, and goes back to the list, which reloads on resume. */
+    private void saveAndReturn(KDTimedStartAddActivity page) throws Exception {
+        KdActivityTimedStartAddBinding pageView = binding(page);
+        pageView.editKeyBu.performClick();
+        settle();
+        assertTrue(page.isFinishing());
+        list.resume();
+        settle();
     }
 
     /**
@@ -219,6 +262,19 @@
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The drawable resource the switch shows, telling the on and off icons apart. */
+    private static int switchIcon(KdItemAcResItemBinding item) {
+        return shadowOf(item.switchIV.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The list holds exactly these rows, in this order. */
+    private static void assertDays(RecyclerView rv, String... days) {
+        assertEquals(days.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], item(rv, i).whichDayS.getText().toString());
+        }
     }
 
     private static View lastDecorChild(Activity a) {
